The happy code dialog does not fully enforce the "happy code mandatory at close" setting. When the code is mandatory, the skip button is hidden, but the user can still press OK with an empty field and the listener receives a blank code as if it were entered. The back key also closes the dialog, so no result ever reaches the listener. When the code is optional, backing out is just as silent.

A mandatory code should not be escapable: an empty OK should keep the dialog open and show an error, and cancelling should not be possible. An optional dialog that is cancelled should report a skip, so callers always get a result.

Today the dialog works out whether skip is allowed in setTextonViews. When callStatus is 2 and AppConfig's happy code at close setting equals "TRUE" in any letter case, it hides tvSkip with INVISIBLE. Otherwise skip stays visible. That is the only place the mandatory setting has any effect. The OK listener trims the field and then calls dismiss. After that it passes the text to the listener with false, and it never checks whether the text is empty. The constructor calls setCancelable(true), and its comment openly says the back key can close the dialog without either callback, even when skip is hidden.

So hiding skip enforces nothing. Take status 2 with "true", and say the user types three spaces and presses OK. The trimmed text is "", so the listener gets ("", false), which is a blank code reported as not skipped. That is worse than a skip, because the caller cannot tell it apart from a real entry. If the user presses back instead, the dialog closes and the listener hears nothing. The closure flow that opened the dialog is left waiting with no result. One caller passes 2 directly for soft closure, which is exactly the case where the setting is meant to bite.

The optional case has a related gap. With status 1, or status 2 with "FALSE", pressing back also closes the dialog silently. In spirit that is a skip, but the listener is never told, so the caller cannot tell "user declined" from "nothing happened yet".

I want the mandatory decision made once and remembered, so both the view setup and the OK click can consult it. I will move the existing condition into a small private method and store its result in a boolean field when the views are set up in onCreate. The condition itself does not change: callStatus == 2 and "TRUE".equalsIgnoreCase on the config value. So the visibility outcome for every input stays as it is today, and I only collapse the if/else into a single conditional setVisibility. I read the setting in onCreate rather than in the constructor because that is where it is read today, and I don't want to change when the config is consulted.

For the mandatory case I see two ways to block an empty OK. One is to disable the OK view until text is present. That needs a text watcher and leaves the user guessing why the button does nothing. The other is to validate on click, set an error on edText and keep the dialog open. I choose the second. It fits the existing click handler, which already computes the trimmed text, and the error popup tells the user what is missing. The check runs before dismiss, so the dialog really stays up, and it returns early without calling the listener. I use a short constant message in the class. No string resource for it is referenced here, and I won't invent one. I also request focus on the field so the error popup shows and the keyboard goes where it is needed.

To stop the back key escaping a mandatory dialog, I call setCancelable(!mandatory) right after computing the flag. In the optional case that is setCancelable(true), the same as the constructor already sets. In the mandatory case it becomes false. Dialog only honours outside-touch cancellation while it is cancelable, so this closes that route too without touching the outside-touch setting separately. The constructor keeps setCancelable(true), because the flag is not known there yet. I rewrite its comment, since the claim that back closes the dialog without a callback even when skip is hidden is no longer true.

For the optional case I register an OnCancelListener in the constructor that reports ("", true), the same values the skip button sends. The skip and OK buttons both call dismiss, not cancel, so they never trigger onCancel, and no path produces two callbacks. The listener also checks !mandatory. If a caller ever calls cancel() programmatically on a mandatory dialog, it ends quietly instead of reporting a skip the configuration forbids. Before onCreate the flag is false, so cancelling a dialog that was never shown would also report a skip. That is consistent with "optional until proven mandatory". This needs an import of android.content.DialogInterface.

Here are the callers' views of the changes. Status 2 with "true": an empty or whitespace-only OK no longer reaches the listener, and the field shows an error instead. A non-empty OK still sends the trimmed text with false, dismissing first as before. Back does nothing. Status 2 with "FALSE", or any other status: OK behaves exactly as today, still sending empty text with false. Skip is unchanged. Back or any other cancel now produces ("", true), where before it produced nothing. This last point is the one behaviour change for optional dialogs, and the task asks for it.

Concrete examples: status 2, config "True", field "  AB12 ". Today OK sends ("AB12", false), and it still will. Same status and config, field "   ". Today OK sends ("", false). Under the new lines the dialog stays open with the error, and nothing is sent. Status 0, back pressed: today no callback, afterwards ("", true).

The header comment describes the OK and skip contract and where skip is offered, so I rewrite it to state the mandatory behaviour and the cancel-as-skip rule. I also adjust the comments in setTextonViews and the OK handler so they stay true: the OK handler now validates in the mandatory case.

A test should pin several things. An empty or whitespace-only OK on a mandatory dialog leaves it showing, sets an error and calls the listener zero times. A mandatory dialog ignores back. Cancelling an optional dialog calls the listener exactly once with ("", true). Pressing skip still calls it exactly once rather than twice. A non-empty OK is unaffected in both modes.

@@ -1,13 +1,16 @@
 /*
  * Collects a happy code in a dialog with an OK button and a skip button, reporting the result to a
- * HappyCodeListner as the trimmed text plus a skipped flag. Whether skip is offered depends on the
- * call status and the app configuration. OK sends the entered text with false, even when it is
- * empty, and skip sends an empty string with true.
+ * HappyCodeListner as the trimmed text plus a skipped flag. The code is mandatory when the call
+ * status and the app configuration say so: skip is then hidden, the dialog cannot be cancelled,
+ * and OK with empty text shows an error instead of closing. Otherwise OK sends the entered text
+ * with false, even when it is empty, while skip and a cancel, such as the back key, send an empty
+ * string with true.
  */
 package com.quariren.crm.customDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,9 @@
     private int callStatus;
     private Context context;
     private View parentView;
+    private boolean mandatory;
+
+    private static final String EMPTY_CODE_ERROR = "Please enter the happy code";
 
 
     public CustomHappyCodeDialog(Context context, String heading, String searchMssg, HappyCodeListner listner, int callStatus) {
@@ -37,9 +43,17 @@
         this.heading = heading;
         this.listner = listner;
         this.callStatus = callStatus;
-        // The back key can still close the dialog without either callback, even when skip is
-        // hidden.
+        // The dialog starts cancelable; it is locked once the mandatory setting is read in
+        // onCreate. Cancelling an optional happy code reports it as a skip, so the listener always
+        // hears how the dialog ended.
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mandatory && listner != null)
+                    listner.happyCodeListner("", true);
+            }
+        });
     }
 
     @Override
@@ -55,16 +69,19 @@
     private void setTextonViews() {
         tvheading.setText(heading);
         tvSearch.setText(searchMssg);
-        // Skip is hidden only when callStatus is 2 and the happy code at close setting is "TRUE"
-        // in any letter case. For example, status 2 with "true" hides it, while status 2 with
-        // "FALSE", or any other status, shows it.
-        if (callStatus == 2) {
-            if ("TRUE".equalsIgnoreCase(AppConfig.getInstance().getHappyCodeMandAtClose()))
-                tvSkip.setVisibility(View.INVISIBLE);
-            else
-                tvSkip.setVisibility(View.VISIBLE);
-        } else
-            tvSkip.setVisibility(View.VISIBLE);
+        // Skip is hidden only when the happy code is mandatory, that is when callStatus is 2 and
+        // the happy code at close setting is "TRUE" in any letter case. For example, status 2 with
+        // "true" hides it, while status 2 with "FALSE", or any other status, shows it.
+        mandatory = isHappyCodeMandatory();
+        tvSkip.setVisibility(mandatory ? View.INVISIBLE : View.VISIBLE);
+        // A mandatory code cannot be left behind with the back key or an outside touch either;
+        // only OK with a non-empty code closes the dialog.
+        setCancelable(!mandatory);
+    }
+
+    private boolean isHappyCodeMandatory() {
+        return callStatus == 2
+                && "TRUE".equalsIgnoreCase(AppConfig.getInstance().getHappyCodeMandAtClose());
     }
 
     private void findViews() {
@@ -80,7 +97,15 @@
             @Override
             public void onClick(View v) {
                 String text=edText.getText().toString().trim();
-                    // OK performs no validation, and dismissal happens before the listener runs.
+                    // A mandatory happy code must not be empty; the dialog stays open with an error
+                    // and the listener is not called.
+                    if (mandatory && text.isEmpty()) {
+                        edText.setError(EMPTY_CODE_ERROR);
+                        edText.requestFocus();
+                        return;
+                    }
+                    // Otherwise OK performs no validation, and dismissal happens before the
+                    // listener runs.
                     CustomHappyCodeDialog.this.dismiss();
                     if (listner!=null)
                         listner.happyCodeListner(text, false);
